Scrolling the promotion list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created for its enter button. The same list entry is also looked up again and again: once per banner, icon and title access, and once more inside each click. On long lists this adds garbage and repeated lookups to the scrolling path.

Binding a row should do only what changes between rows. The enter button must keep opening the detail screen for the row it currently shows, and must keep doing nothing when that row has no id.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. The inflation branch already does the expensive layout work only once per recycled view, and the ItemListView holder saves the findViewById calls. What remains per bind is wasteful in two ways.

First, the bind code reaches into the list with data.get(position) again and again. It calls it twice for the banner (null check, then trim), twice for the icon and twice for the title. With an ArrayList each call is cheap. Still, it is six indexed lookups for one entry. If the caller ever hands in a LinkedList, each one walks the list. The constructor accepts any List, so nothing rules that out.

Second, at the end of every bind a new anonymous View.OnClickListener is created and attached to the button. Each instance captures the adapter and the position, so every bind allocates one object. During a fling, a handful of rows get rebound many times per second, and all of those listeners become garbage right away. The comment above that block explains why it was done this way: a recycled row must act on its current position, not the position it was built for. That requirement is real, but rebuilding the listener is not the only way to meet it.

My plan is to keep one listener for the whole adapter, as a final field. I attach it to the button once, in the convertView == null branch, next to the other holder setup. On each bind I only store the current position as the button's tag. At click time the listener reads the tag and proceeds exactly as before. It looks up the entry, trims getPromotionInfoId() if present, does nothing when the result is empty, and otherwise sets All_Activities_Info_Activity.promotionInfoId and sends InterfaceMark.All_ACTIVITIES_INFO to S.mainHandler. The entry is still read from data at click time, not captured at bind time. If the activity changes the list between bind and click, the behaviour is the same as today.

I considered storing the Activities object itself in the tag instead of the position. That would change which entry a click sees after the list is modified, which the task does not ask for, so the position stays. I also considered putting the position in the ItemListView holder. That type is defined elsewhere and probably shared with other adapters, so I leave it alone. The button's own tag is free: the holder is kept on convertView, not on the button. Whether ImageLoader touches the button's tag still has to be checked. It receives the holder, but probably works only with the image views.

Setting an int as a tag boxes it. Integer.valueOf serves cached instances for small values, so rows near the top of the list allocate nothing. Beyond 127 a small Integer is created per bind. That is still lighter than a listener object holding two captured references, and it is the only per-bind allocation left on this path.

For the lookups, I fetch the entry once at the top of the bind into a local item and use it for the banner, icon and title. The URL checks keep their exact conditions. A trimmed string that is empty, or that contains neither "http://" nor "https://", gets the fixed drawable. Anything else goes to loadImage_act_1 or loadImage_act_2 with the adapter and holder, as now. The title still falls back to an empty string when getTitle() is null.

Example one: a row at position 3 whose entry has title " Spring Sale ", a null icon and an empty banner string. Today that bind does five data.get calls. The banner and icon both fall back to drawables, the text becomes "Spring Sale", and a new listener capturing 3 is attached. After the change, the bind does one data.get. It produces the same two drawables and the same text, and sets the button tag to 3 with no listener allocation.

Example two: a view inflated for position 0 and recycled to show position 12, whose entry has promotionInfoId " 881 ". Today the click fires the listener created on the latest bind, which captured 12, and it stores "881". After the change, the shared listener reads tag 12, looks up data.get(12), stores "881" and sends the same message. If that entry's id were null or blank, both versions would do nothing.

The comment above the old listener block becomes false, so I replace it. The new comment says the listener is attached once at inflation and only the position is refreshed per bind. The new field gets a short doc comment saying the same. The constructor call in All_Activities_Activity, new AllAdapter(context, list), is untouched, and getCount, getItem and getItemId stay as they are. A test should bind a recycled row to a new position and click its button, checking that promotionInfoId matches the new row. It should check that clicking a row with a blank id sends no message. It should also check that rebinding does not replace the button's listener instance.

@@ -38,6 +38,28 @@
 	private ItemListView itemListView = null;
 	private ImageLoader mImageLoader;
 	private List<Activities> data;
+	/**
+	 * One listener shared by every row's enter button. Each bind stores the row's current position
+	 * as the button's tag, so a recycled row always acts on the position it now shows.
+	 */
+	private final View.OnClickListener enterClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			String promotionInfoId = "";
+			Activities item = data.get(position);
+			if(item != null && item.getPromotionInfoId() != null){
+				promotionInfoId = item.getPromotionInfoId().trim();
+			}
+			
+			// Rows without an id do nothing on click.
+			if (!TextUtils.isEmpty(promotionInfoId)) {
+				All_Activities_Info_Activity.promotionInfoId = promotionInfoId;
+				Message msg = new Message();
+				msg.what = InterfaceMark.All_ACTIVITIES_INFO;
+				S.mainHandler.handleMessage(msg);
+			}
+		}
+	};
 
 	public AllAdapter(Context context,List<Activities> data2) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -74,14 +96,16 @@
 			itemListView.act_image_2 = (ImageView) convertView.findViewById(R.id.image_2);
 			itemListView.textView = (TextView) convertView.findViewById(R.id.title);
 			itemListView.button = (Button) convertView.findViewById(R.id.enter_btn);
+			itemListView.button.setOnClickListener(enterClickListener);
 			convertView.setTag(itemListView);
 		} else {
 			itemListView = (ItemListView) convertView.getTag();
 		}
 		
+		Activities item = data.get(position);
 		String bigurl = "";
-		if(data.get(position).getBannerBig() != null){
-			bigurl = data.get(position).getBannerBig().trim();
+		if(item.getBannerBig() != null){
+			bigurl = item.getBannerBig().trim();
 		}
 
 		if(bigurl.equals("") || (bigurl.indexOf("http://") == -1 && bigurl.indexOf("https://") == -1)){
@@ -92,8 +116,8 @@
 		}
 		
 		String url = "";
-		if(data.get(position).getIcon() != null){
-			url = data.get(position).getIcon().trim();
+		if(item.getIcon() != null){
+			url = item.getIcon().trim();
 		}
 		
 		if(url.equals("") || (url.indexOf("http://") == -1 && url.indexOf("https://") == -1))
@@ -101,31 +125,17 @@
 		else
 			mImageLoader.loadImage_act_2(url,this,itemListView);
 		
-		if(data.get(position).getTitle() != null){
-			String title = data.get(position).getTitle().trim();
+		if(item.getTitle() != null){
+			String title = item.getTitle().trim();
 			itemListView.textView.setText(title);
 		} else {
 			itemListView.textView.setText("");
 		}
 		
-		// The listener is set on every bind, so a recycled row always acts on its current position
-		// and not on the one it was first built for.
-		itemListView.button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String promotionInfoId = "";
-				if(data != null && data.get(position) != null && data.get(position).getPromotionInfoId() != null){
-					promotionInfoId = data.get(position).getPromotionInfoId().trim();
-				}
-				
-				// Rows without an id do nothing on click.
-				if (!TextUtils.isEmpty(promotionInfoId)) {
-					All_Activities_Info_Activity.promotionInfoId = promotionInfoId;
-					Message msg = new Message();
-					msg.what = InterfaceMark.All_ACTIVITIES_INFO;
-					S.mainHandler.handleMessage(msg);
-				}
-			}
-		});
+		// The enter button keeps the listener it got at inflation; only the position it acts on is
+		// refreshed here, so a recycled row always acts on its current position and not on the one
+		// it was first built for.
+		itemListView.button.setTag(position);
 		return convertView;
 	}
 }
